Both callbacks for the payment report reply close the progress dialog with the same long one-line condition, and only one copy explains its unusual owner-activity check. State that rule once, readably, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both onFailure and onResponse dismiss the activity's progress dialog when getOwnerActivity() returns null and isShowing() is true. Each does it with a compound condition and its action squeezed onto a single line, and the two copies already differ in spacing. The comment saying that the check deliberately looks at the owner activity rather than isFinishing sits only in onFailure. Someone reading onResponse meets the same odd test with no explanation, and could easily "correct" one copy and leave the other alone.

I want the rule to have one home with a descriptive name, so I put it in a private method, dismissProgressDialog, and move the explanation there as its Javadoc. The alternative the existing comment hints at is switching to isFinishing like the rest of the package, but that would change when the dialog closes, which is a separate decision. Simply wrapping the line in braces at both sites would read better but would still leave two copies to keep in step.

The order of events matters and stays put. In onFailure the dismissal still comes before the isFinishing check, so a finishing activity gets its dialog closed before the early return. In onResponse the body is still read first. The operands keep their order too, so isShowing() is consulted only when the owner is null. The constructor is untouched, so the enqueue call in EasebuzzOnlinePaymentActivity, which passes the activity and the payment response, works as before.

With a null owner and a showing dialog, the present lines call dismiss() once from either callback, and so does the new method. With a non-null owner and a showing dialog, neither version calls dismiss(). With a null owner and a dialog that is already hidden, nothing happens in both. A test should pin down those three cases through each callback, plus the failure case where the activity is finishing and the dialog must still be dismissed.

@@ -54,9 +54,7 @@
      */
     @Override
     public void onFailure(Call<JsonObject> arg0, Throwable t) {
-        // Unlike the other callbacks in this package, this dismissal depends on the dialog
-        // reporting no owner activity, not on isFinishing.
-        if(activity.progressDialog.getOwnerActivity()==null && activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
+        dismissProgressDialog();
         // Stops before a dialog is built for an activity that is finishing.
         if(activity.isFinishing()) {
             return;
@@ -130,13 +128,23 @@
     }
 
     /**
+     * Closes the progress dialog for both callbacks. Unlike the other callbacks in this package,
+     * this dismissal depends on the dialog reporting no owner activity, not on isFinishing.
+     */
+    private void dismissProgressDialog() {
+        if(activity.progressDialog.getOwnerActivity()==null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Handles every HTTP reply. The body is read and the progress dialog dismissed before the
      * status code is checked.
      */
     @Override
     public void onResponse(Call<JsonObject> arg0, Response<JsonObject> arg1) {
         JsonObject obj = arg1.body();
-        if(activity.progressDialog.getOwnerActivity()==null && activity.progressDialog.isShowing())activity.progressDialog.dismiss();
+        dismissProgressDialog();
 
         if(arg1.code()== 200){
             // The body is converted with decryptResponse before any flag is read.
